The inundation configuration container node gives no tooltip, so someone hovering over it in the tree learns nothing about what belongs there. It accepts only seven kinds of configuration, and today that can be found out only by reading the code. Please make the tooltip show the node's label followed by the kinds it accepts, written as readable words, for example "Cross Sections" rather than a class name. The tooltip must always agree with what the node really accepts. Which managers are accepted must stay exactly as it is, and no new resource bundle entries should be needed.

The node's getToolTipText takes the mouse event and returns null whatever the event is, so there is nothing for the tree to display. Meanwhile canHoldManager encodes a very specific rule: it compares the proxy's class name with seven configuration classes in one long chain of equals calls joined by ||. That rule is what a user would want to know when looking at the container, and nothing on the node conveys it.

The underlying obstacle is that the accepted classes exist only inside that boolean expression. An expression can answer yes or no for one class name, but it cannot be enumerated for a description. If I wrote the tooltip as a separate sentence, the seven kinds would be stated twice, and the next person to add a kind to the check could easily forget the text. A tooltip that disagrees with the check is worse than none, so both should read from one place.

I therefore move the seven classes into a static array, HELD_CLASSES, in the order the chain has them now. canHoldManager walks the array and returns true on the first name that equals the proxy's, and false after the last. The comparison still has the known class's name on the left and the proxy's value on the right, so a null class name still yields false instead of an exception. Exact matching stays as well: I deliberately do not switch to isAssignableFrom, because the comment above the check says a subclass of a listed type is refused, and that would quietly change the answer.

For the wording, the obvious alternative is a set of new entries in the package Bundle, since the label already comes from there. The constructor's own comment warns that a missing key throws MissingResourceException, so the bundle would have to gain the entries at the same time or the tooltip would fail. Deriving the words from the class names avoids that. The cost is that the kinds appear in English whatever the locale, which I accept for what are largely technical terms. The lead-in is the localized label itself, so I add no hard-coded phrase of my own.

The derivation takes the simple class name, drops a trailing InundationConfiguration, and puts a space wherever a lowercase letter is directly followed by an uppercase one. GridsCrossSectionsInundationConfiguration becomes "Grids Cross Sections" and FullHydraulicsInundationConfiguration becomes "Full Hydraulics". The acronym is the case to watch: CCPInundationConfiguration is reduced to CCP first, and as that has no lowercase letter, it stays whole. Splitting before every capital would have given "C C P". A future class without that suffix would simply keep its full name, split into words.

As a worked example, suppose the bundle's label were "Inundation Data". Calling getToolTipText now gives null. Afterwards it gives "Inundation Data: CCP, Cross Sections, Grids, Grids Cross Sections, Holdout, Holdout Grids, Full Hydraulics". For the check, a proxy whose class name is that of GridsInundationConfiguration gets true both before and after, and one naming java.lang.String gets false both before and after.

The constructor currently hands the label to setUserObject and keeps no reference of its own. I store it in a private final field so that the tooltip does not depend on how the parent class exposes or later alters the user object. If something did replace the user object afterwards, the tooltip would go on showing the bundle's label, which seems right for a fixed container. The text is assembled on each call; with seven short names that is trivial work for a hover, and I see no need to keep the result.

The header comment describes the label, the accepted classes and the popup menu, so it should mention the tooltip too. The menu itself is not involved: the GUI tests click "New" in this node's popup by class, and neither the class nor that action changes. What I still have to check is that the tree passes a node's tooltip through to Swing; it probably does, given that the node overrides a method taking a MouseEvent.

A test should pin down the whole tooltip string against the bundle's label, which covers the order, the separators and the unsplit acronym at once. A second one should feed canHoldManager a proxy for each of the seven classes and expect true, then one for an unrelated class and one for a subclass of a listed type and expect false. Together they guard both the new text and the rule that must not move.

@@ -2,7 +2,8 @@
  * Provides a tree container node whose label comes from a resource bundle. It accepts managers of
  * exactly seven inundation configuration classes, matched by class name. Its popup menu offers
  * only the wizard-launching "New..." action, and import and the base class's own new-object path
- * are both turned off.
+ * are both turned off. Its tooltip is the label followed by the kinds of configuration the node
+ * accepts.
  */
 package hec2.fia.inundationConfiguration.nf.ui;
 
@@ -24,17 +25,47 @@
 
 public class InundationConfigurationContainerNode extends AbstractContainerNode {
 
+    // The configuration classes this node accepts. canHoldManager and the tooltip both read this
+    // list, so the text shown to the user always agrees with the check; the tooltip keeps its order.
+    private static final Class<?>[] HELD_CLASSES = {
+        CCPInundationConfiguration.class,
+        CrossSectionsInundationConfiguration.class,
+        GridsInundationConfiguration.class,
+        GridsCrossSectionsInundationConfiguration.class,
+        HoldoutInundationConfiguration.class,
+        HoldoutGridsInundationConfiguration.class,
+        FullHydraulicsInundationConfiguration.class
+    };
+
+    private final String label;
+
     public InundationConfigurationContainerNode() {
         super("");
         // The label is read from the package Bundle and set as the user object, replacing the
         // empty string given to super; a missing key throws MissingResourceException.
         String label = ResourceBundle.getBundle("hec2/fia/inundationConfiguration/nf/ui/Bundle").getString("InundationData.ContainerNode.label");
         setUserObject(label);
+        this.label = label;
     }
 
     @Override
     public String getToolTipText(MouseEvent event) {
-        return null;
+        StringBuilder text = new StringBuilder(label).append(": ");
+        for (int i = 0; i < HELD_CLASSES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeKind(HELD_CLASSES[i]));
+        }
+        return text.toString();
+    }
+
+    private static String describeKind(Class<?> heldClass) {
+        // The common suffix is dropped and the rest is split into words where a lowercase letter
+        // meets an uppercase one, so "GridsCrossSections" reads "Grids Cross Sections" while an
+        // acronym such as "CCP" stays whole.
+        String kind = heldClass.getSimpleName().replaceAll("InundationConfiguration$", "");
+        return kind.replaceAll("(?<=[a-z])(?=[A-Z])", " ");
     }
 
     @Override
@@ -44,13 +75,12 @@
         // subclass of a listed type is refused. For example, a proxy naming
         // GridsInundationConfiguration returns true, while any other class name falls through
         // every test and returns false.
-        return CCPInundationConfiguration.class.getName().equals(cn)
-                || CrossSectionsInundationConfiguration.class.getName().equals(cn)
-                || GridsInundationConfiguration.class.getName().equals(cn)
-                || GridsCrossSectionsInundationConfiguration.class.getName().equals(cn)
-                || HoldoutInundationConfiguration.class.getName().equals(cn)
-                || HoldoutGridsInundationConfiguration.class.getName().equals(cn)
-                || FullHydraulicsInundationConfiguration.class.getName().equals(cn);
+        for (Class<?> heldClass : HELD_CLASSES) {
+            if (heldClass.getName().equals(cn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void createMenus(JPopupMenu menu) {
